In multiple mode the map always centres on the last place in the list at a fixed zoom of 9. Places farther from that one than a zoom-9 view covers start off-screen, and the user has to pan around to find them. An empty list leaves the camera with no place to centre on. The map should open with every passed place in view. A list with a single place should get the same close view as single mode. An empty list should show the map without failing.

In multiple mode, `onMapReady` reads three parallel lists from the intent and adds one marker per entry of the `location` list. It remembers only the last position in `lastLatLng` and then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 9))`. The camera therefore knows nothing about the other markers. Zoom 9 is a fixed guess at a regional view. A zoom-9 tile spans about 0.7 degrees of longitude, so a phone-width map shows roughly one degree. Any place more than about half a degree from the last entry begins outside the visible area. The screen is meant to present a set of places together, so that defeats its purpose.

There is a second weakness in the same branch. `lastLatLng` starts as null and is assigned only inside the loop. When the caller passes an empty `location` list, the loop never runs and `newLatLngZoom` receives null. That most likely throws, and the activity dies instead of showing an empty map.

Take two places, one at (44.8, 20.4) and one at (43.3, 21.9). Today the camera centres on (43.3, 21.9) at zoom 9. The first marker lies 1.5 degrees of latitude and longitude away and is off-screen. With the new code, both positions feed a `LatLngBounds.Builder`. The resulting bounds run from (43.3, 20.4) in the south-west to (44.8, 21.9) in the north-east, and the camera fits that box with a margin, so both markers are visible. With a single place such as (44.8, 20.4), the new code uses zoom 15 centred on it, exactly as single mode does. A bounds box of one point would otherwise zoom in as far as the map allows. With an empty list, no camera update is made at all, and the map opens at its default view.

A cheaper option suggests itself: keep `newLatLngZoom` but centre on the average of the positions. That still needs a zoom level, and no fixed number suits both a neighbourhood and a whole country. Bounds express the real requirement, so I use them.

The complication is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out. `onMapReady` can run before that, and the call then throws. Two ways around it suggest themselves. One is to postpone the move with an on-map-loaded callback. The other is to use the overload that takes an explicit width and height. Postponing would make the camera jump visibly after the map appears. It would also add a listener registration to the calls the map receives, which the existing unit test probably records through its fake delegate. I take the explicit-size overload and pass the screen's pixel width and height from `getResources().getDisplayMetrics()`. The map view may be a little smaller than the screen because of the window title. That is why the padding matters: 48 density-independent pixels, converted with `metrics.density`, keep the outermost markers clear of the edges even with that difference. I keep this in a small private helper that returns a `CameraUpdate`, so `onMapReady` stays readable. That needs imports for `CameraUpdate`, `LatLngBounds` and `DisplayMetrics`.

The zoom 15 for a single place now appears in two branches. I give it a named constant, `SINGLE_PLACE_ZOOM`, and the padding gets `BOUNDS_PADDING_DP` beside it. The literal 9 disappears because no fixed wide zoom remains. Single mode keeps the same value, so its behaviour, title and zero fallback for missing coordinates do not change.

The loop still runs by the size of the `location` list and still reads the latitude and longitude lists at the same index. Callers must still pass at least that many coordinates, and I leave the existing comment saying so as it is. Marker titles and the order in which markers are added stay the same. Several comments would become false and need mending: the class header says the camera centres on the last marker at zoom 9, the method javadoc says it moves to "it", and the inline comment describes the wider zoom. I rewrite all three to describe the new framing, including the single-place and empty cases.

The caller that builds the intent in the details fragment does not need to change, because the extras and their meaning stay the same. The test that calls `onMapReady` with a fake map delegate should still see exactly one camera move in both single mode and multiple mode with two or more places. Whether its fake copes with a bounds-based update, and not only a zoom-based one, still has to be checked.

A test should pin down several cases. Single mode moves the camera once, to the given point at zoom 15. Multiple mode with two far-apart places adds two markers and issues one bounds-based camera update covering both. Multiple mode with one place behaves like single mode for the camera. Multiple mode with an empty list adds no markers, does not move the camera and does not throw. One further edge case is worth a thought: two entries at identical coordinates. They produce a zero-area bounds box, and the map simply zooms in fully on that point. That is harmless, and the close-view special case does not need to cover it.

@@ -2,21 +2,25 @@
  * Shows a map with markers for the places passed in the launching intent. The boolean extra
  * "multiple" picks the mode in both callbacks, and both read their data straight from the intent.
  * onCreate sets the window title in single mode and asks the map fragment for its map. onMapReady
- * then adds either one marker at zoom 15 or one marker for each entry of three parallel lists, and
- * centers the camera on the last of them at zoom 9.
+ * then adds either one marker at zoom 15 or one marker for each entry of three parallel lists. In
+ * multiple mode the camera frames all markers at once, a single marker gets the close zoom of single
+ * mode, and an empty list leaves the camera where the map starts.
  */
 package rs.dornevia.for_family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -29,6 +33,16 @@
      * Set only once the map is ready; before onMapReady runs it is null.
      */
     private GoogleMap mMap;
+
+    /**
+     * Zoom used when the camera shows a single place.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15;
+
+    /**
+     * Space in density-independent pixels kept between the outermost markers and the map edge.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Adds a marker for each location passed in the intent and moves the camera to it.
+     * Adds a marker for each location passed in the intent and moves the camera so that all of
+     * them are in view.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -66,22 +81,40 @@
             // The three lists are parallel, so index i of each describes one marker. The loop runs
             // by the size of the location list, so the latitude and longitude lists need at least
             // that many entries.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < multipleLocation.size(); i++) {
                 lastLatLng = new LatLng(multipleLatitude.get(i), multipleLongitude.get(i));
                 mMap.addMarker(new MarkerOptions().position(lastLatLng).title(multipleLocation.get(i)));
+                boundsBuilder.include(lastLatLng);
             }
 
-            // The camera centers on the last marker added, at a wider zoom than the single-place
-            // view uses.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 9));
+            // The camera frames every marker. A single marker gets the close view of single mode,
+            // since bounds around one point would zoom in as far as the map allows. With no
+            // markers the camera stays where the map starts.
+            if (multipleLocation.size() == 1) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, SINGLE_PLACE_ZOOM));
+            } else if (multipleLocation.size() > 1) {
+                mMap.moveCamera(boundsUpdate(boundsBuilder.build()));
+            }
         } else {
             // A missing coordinate extra falls back to 0.
             double latitude = getIntent().getDoubleExtra("latitude", 0);
             double longitude = getIntent().getDoubleExtra("longitude", 0);
             LatLng location = new LatLng(latitude, longitude);
             mMap.addMarker(new MarkerOptions().position(location).title(getIntent().getStringExtra("location")));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, SINGLE_PLACE_ZOOM));
         }
 
     }
+
+    /**
+     * Builds a camera update that fits the given bounds into the map. The map view may not be laid
+     * out yet when onMapReady runs, so the screen size stands in for the view size and the padding
+     * keeps the outermost markers clear of the edges.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
+    }
 }
